The by-name column lookups are wordier than the work they do. A miss is turned into -1 a second time, the statement is checked for null twice on one path, and the throwing lookup is mostly code for its error text. Make these methods short enough to read at a glance, with the same indexes, failures and message as today, so the lookup rule is easy to verify.

The rule in getColumnIndex is small: try the name as given, and if that misses, try it wrapped in backticks. The present code takes more steps than that. It stores the second result in columnIndex2 and returns columnIndex2 >= 0 ? columnIndex2 : -1, which only matters if findColumnIndex can return some negative number other than -1. It cannot, because a miss there is already -1, so the conditional replaces -1 with -1. A reader still has to stop and work that out. I return the second lookup directly and leave a short comment with the reason.

getColumnIndexOrThrow has a different problem. Its job is to delegate to getColumnIndex and fail on a negative result, but most of its body counts columns, fills an ArrayList and joins it for the message. I move that into a private joinColumnNames, called only as an argument to ArgumentErrorFactory.fail. A successful lookup therefore still never collects the names. The opening sqliteStatement.getClass() can go too, since the next call is getColumnIndex, which makes the same dereference before anything else. A null statement still gives a NullPointerException, just from one frame deeper.

I considered having the search and the message share one list of column names, since both need names by index. That would build the full list on every successful lookup, which is a poor trade: AgeCategoryGamesQuery alone resolves some twenty columns this way, from "id" to "age_category". I also leave the joinToString$default call and its arguments alone, because swapping the joining method would put the message text at risk for no gain in clarity. The return 0 after fail stays as well; fail probably always throws, but the compiler needs a return there.

Take a statement whose columns are `id`, with the backticks in the name, and name. Looking up "id" misses on the first try and finds index 0 on the second; the present lines pass 0 through the conditional, and the new ones return it as it comes. Looking up "slug" misses twice, so getColumnIndex gives -1 both before and after. getColumnIndexOrThrow then calls fail with 93, "slug" and the two names joined in index order, exactly as it does now. If both id and `id` exist, the plain one still wins, because the quoted form is only tried after a miss.

A test should pin down the plain match, the backtick match, the preference for the plain form, and -1 when both miss. For the throwing variant it should compare the whole message for a statement with several columns, so that order and separators are fixed, and check that a null statement still fails with a NullPointerException. joinColumnNames is private and needs no test of its own, since the message check covers it. Callers have nothing to change, as both public signatures stay as they are.

@@ -50,11 +50,8 @@
         // Dereferences the statement so a null argument fails here with a NullPointerException.
         sqliteStatement.getClass();
         int columnIndex = findColumnIndex(sqliteStatement, str);
-        if (columnIndex >= 0) {
-            return columnIndex;
-        }
-        int columnIndex2 = findColumnIndex(sqliteStatement, "`" + str + "`");
-        return columnIndex2 >= 0 ? columnIndex2 : -1;
+        // findColumnIndex already reports a miss as -1, so the second result needs no mapping.
+        return columnIndex >= 0 ? columnIndex : findColumnIndex(sqliteStatement, "`" + str + "`");
     }
 
     /**
@@ -81,20 +78,24 @@
      * Tries the two-form lookup first and only collects column names when both forms miss.
      */
     public static final int getColumnIndexOrThrow(SqliteStatement sqliteStatement, String str) {
-        sqliteStatement.getClass();
         int columnIndex = getColumnIndex(sqliteStatement, str);
         if (columnIndex >= 0) {
             return columnIndex;
         }
-        // Gathers every column name in index order so the message shows exactly what the statement
-        // exposes.
+        ArgumentErrorFactory.fail(93, "Column '", str, "' does not exist. Available columns: [", joinColumnNames(sqliteStatement));
+        return 0;
+    }
+
+    /**
+     * Joins every column name in index order so the message shows exactly what the statement
+     * exposes.
+     */
+    private static String joinColumnNames(SqliteStatement sqliteStatement) {
         int columnCount = sqliteStatement.getColumnCount();
         ArrayList arrayList = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
             arrayList.add(sqliteStatement.getColumnName(i));
         }
-        String columns = CollectionsKt.joinToString$default(arrayList, null, null, null, 0, null, null, 63, null);
-        ArgumentErrorFactory.fail(93, "Column '", str, "' does not exist. Available columns: [", columns);
-        return 0;
+        return CollectionsKt.joinToString$default(arrayList, null, null, null, 0, null, null, 63, null);
     }
 }
